Let callers of createURL supply request parameters for the URL they want. Today the method takes only a finished url string, so anyone who wants to hand values to a pageflow action has to build the query by hand: escape names and values, choose between ? and &, and keep the query ahead of any # fragment. That is easy to get wrong, and the mistake goes straight into the rewritten link. Callers should be able to pass names with one or more values and get a correctly formed URL back. Calls that pass no parameters must behave as they do now.

The widest form of createURL takes the url as a plain string, sets the pageflow name, the target page label and the encode flag on a UrlRewriter, and hands that string untouched to rewriteURL. Nothing in that path knows about request parameters. The Javadoc says the result can be passed to pageflow actions, and actions commonly need an id or a sort order, so callers have to push those values into the url argument themselves before the call.

Doing that by hand has three traps. Reserved characters in a name or value need escaping, the joining character depends on whether the url already has a query, and a fragment has to stay at the end. Take the url /edit.do#notes and a parameter name with the value R&D 1. A caller who simply glues on ?name=R&D 1 passes /edit.do#notes?name=R&D 1, and that exact string goes to rewriteURL. The whole query then sits inside the fragment, where it never reaches the server, and the ampersand would split the value even if it did.

I want the helper to own this, so I add a createURL form that takes everything the widest one takes plus a map of parameters. The map goes from String to String[], because a request parameter may legitimately repeat and because that is the shape servlet code already uses for parameter maps. A Map of single strings would be a little shorter to fill but would send anyone with a multi-select back to concatenation. It does rely on generics, so the module's source level is worth confirming before this goes in.

The existing eight-argument method keeps its signature and passes null for the parameters, so the rewriting logic lives in one body. A null or empty map returns the url reference as it came in, which means an existing call gives rewriteURL the same argument as before, including a null url if anybody passes one. I prefer this to a second copy of the set, rewrite and reset sequence: the comments there say the page label settings are shared, and two copies of that sequence could drift apart.

The parameters have to be added before rewriting, not after. rewriteURL may add its own query content or session information, and the page label can be encoded as a GET parameter, so the returned string is not a safe place to look for the end of the path. The incoming url is still the caller's own, with a structure I can reason about. I am assuming the rewriter copes with a url that already has a query, which it probably does since callers have had no other way to send values, but that should be checked against a real rewrite.

The order inside the method matters as well. The comment after the rewrite call notes that the reset is skipped if rewriteURL throws. Building the extended url can fail too, for instance on a null value, so I do it first, before any setter runs. A bad parameter map then raises its exception without leaving a page label behind in the shared state. The behaviour when rewriteURL itself throws is a separate matter, and I leave it as it is.

The building step splits off everything from the first # onwards, appends the encoded pairs to the remainder, and puts the fragment back. The first pair is joined with ? unless the remainder already contains one, and every later pair with &. For the example above the rewriter now receives /edit.do?name=R%26D+1#notes. For /list.do?sort=asc with id mapped to 1 and 2 it receives /list.do?sort=asc&id=1&id=2. Encoding uses URLEncoder with UTF-8, so a space becomes a plus sign, the usual form encoding.

A few edges are deliberate. A name with an empty array contributes nothing, not even a stray question mark. Null names, arrays and values are not accepted, and the Javadoc says so; guessing whether null means absent or empty would hide a caller's mistake. A url that already ends in a bare ? gets ?& before the first pair, which parsers treat as an empty pair, so I do not add a special case. Pairs come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. UTF-8 is always available, so the checked encoding exception becomes an IllegalStateException and does not spread into the signature.

Tests should pin down the string that reaches the rewriter: a url without a query, one with a query, one with a fragment, one with both, a repeated name, and a value containing an ampersand and a space. An empty map and a null map should both give the same result as the eight-argument call. One more case should pass a null value and confirm that a following call without a page label shows no trace of the label from the failed one.

@@ -1,11 +1,15 @@
 package com.bea.netuix.servlets.controls.content;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 /**
- * Helper for creating secure and unsecure URLs.
+ * Helper for creating secure and unsecure URLs, optionally carrying request parameters.
  */
 public class PageflowURLHelper {
 
@@ -60,6 +64,26 @@
     public static String createURL(ServletContext servletContext, ServletRequest request,
             ServletResponse response, String url, String type, String pageFlowName,
             String targetPageLabel, boolean encodePageLabel) {
+        return createURL(servletContext, request, response, url, type, pageFlowName, targetPageLabel,
+                encodePageLabel, null);
+    }
+
+    /**
+     * Creates a secure or unsecure URL that also carries the given request parameters. They are
+     * encoded as UTF-8 and added to the query of the url, ahead of any fragment, before it is
+     * rewritten.
+     *
+     * @param parameters the parameter names and their values (optional); names, value arrays
+     *                   and values must not be null
+     * @return the URL rewritten according to the type for the given pageflow and page label
+     * @see #createURL(ServletContext, ServletRequest, ServletResponse, String, String, String, String, boolean)
+     */
+    public static String createURL(ServletContext servletContext, ServletRequest request,
+            ServletResponse response, String url, String type, String pageFlowName,
+            String targetPageLabel, boolean encodePageLabel, Map<String, String[]> parameters) {
+
+        // Done before the shared settings are touched, as it fails on invalid parameters.
+        String targetUrl = appendParameters(url, parameters);
 
         String newUrl = null;
         // A separate rewriter holds the pageflow name; the page label settings are
@@ -71,7 +95,7 @@
         rewriter.setPageflowName(pageFlowName);
         rewriter.setTargetPageLabel(targetPageLabel);
         rewriter.setEncodePageLabel(encodePageLabel);
-        newUrl = rewriter.rewriteURL(servletContext, request, response, url, type);
+        newUrl = rewriter.rewriteURL(servletContext, request, response, targetUrl, type);
         // The shared page label settings are reset to null and false after use so later rewrites
         // do not inherit them. This reset is skipped if rewriteURL throws.
         rewriter.setPageflowName(null);
@@ -79,4 +103,30 @@
         rewriter.setEncodePageLabel(false);
         return newUrl;
     }
+
+    /**
+     * Adds the encoded parameters to the query of the url, keeping any fragment at the end.
+     */
+    private static String appendParameters(String url, Map<String, String[]> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+                for (String value : parameter.getValue()) {
+                    result.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                    result.append('=').append(URLEncoder.encode(value, "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.append(fragment).toString();
+    }
 }
